The log search range can never be longer than one day. Changing any date box while the range spans a day or more snaps the other date onto the same day. That makes a search over a week of logs impossible without the boxes fighting back. Owners of the search panel need a way to set how many days the range may span. The default must keep today's one-day behaviour. When a change does force the other date to move, it should land as far away as the allowed span permits rather than on the same day.

Today `actionPerformed` reads both dates and then tests only one case. If start is before end and start plus one day is already after end, the range is less than a day long, so nothing happens. Every other case goes on to one of the two action methods: the range being inverted, equal, or one day or longer. Those methods pull the other date onto the changed date's day, keeping the other date's own time of day. They move it one further day only when the times would otherwise leave start not strictly before end. So the tolerated span is hard-wired to one day in the guard and to "same day" in both action methods.

The listener itself is the natural owner of this rule. The panel only builds the boxes and hands them over through setters, so a setter next to them fits the existing wiring. I want an integer maximum span in days, defaulting to 1, with a getter and a setter that rejects values below 1. With zero or a negative span, the guard would never return and the offset would point the wrong way, so an `IllegalArgumentException` is the honest response. The setter only stores the value; the boxes are untouched until the next event, like the other setters.

In the guard I replace the two literal ones with `maxRangeDays`. Start moves forward by that many days; if it is then after end, the method returns. Otherwise it moves back by the same amount, so start reaches the action methods unchanged. With the default of 1 this is exactly the present code.

In the action methods I could keep the "same day" snap and only widen the guard. But then a user with a seven-day limit who overshoots by one day sees the range collapse to a few hours. That is surprising, and it wastes the allowance. Shifting the moved date `maxRangeDays - 1` further away after the existing same-day step keeps the span as wide as allowed. With the default of 1 the shift is zero, so nothing changes.

I must apply the shift to `changedCalendar` and not to the other Calendar, because of how the day models are crossed. In `startDateChangedAction`, `end` only carries the start's year and month into the model for the start day box. `changedCalendar` is what `change` writes into the end boxes, and its month gives the end day model. Shifting `changedCalendar` after the comparison therefore keeps both models right even when the shift crosses a month. `endDateChangedAction` mirrors this: `start` holds the end's month for the end day box, and `changedCalendar` goes into the start boxes moved back by `maxRangeDays - 1`.

Let me check the resulting spans. Let D be the changed start's day, with start time ts and end time te. If ts is earlier than te, the end becomes D plus N-1 days at te, a span strictly between N-1 and N days. Otherwise the existing step already moves to D plus 1, and the shift makes it D plus N at te. The span is then N days minus (ts − te), which is more than N-1 and at most N. Exactly N happens when the times are equal. The guard does not return for a span of exactly N, because start plus N equals end and is not after it. The present code has the same property for one day, so the later behaviour matches.

An example with a start-date change. Start is 2010-05-10 09:00 and end is 2010-05-20 18:00. Under the present lines, the guard sees 05-11 09:00, which is not after end, so end snaps to 2010-05-10 18:00. With a span of 7 the guard sees 05-17 09:00, still not after end, and the end boxes receive 2010-05-16. A second example: start 2010-05-10 09:00 and end 2010-05-14 18:00. Today the end snaps to 05-10. With a span of 7, 05-17 09:00 is after end, so the method returns and the boxes are left alone.

For an end-date change with a span of 7, take end 2010-05-10 08:00 and start 2010-05-12 09:00. The end day goes to `start`, and the start time 09:00 is not earlier than 08:00, so the end Calendar steps back to 05-09. The shift of six more days gives 05-03, written to the start boxes. The range is 05-03 09:00 to 05-10 08:00, just under seven days.

Some edge cases remain. The pull-back in `createChangedCalendar` still runs before any of this, so a stale day such as the 31st in a 30-day month is clamped first and then shifted. A shift near the end of the year list may produce a year the year model lacks. A non-editable combo box ignores that selection, which can already happen today at the list edges with one day. The class header comment and the comments on the guard and on `startDateChangedAction` promise "same day" or "less than one day". I need to reword them so they stay true for larger spans.

A test should pin down four things. A default listener still behaves exactly as now for the one-day cases above. The setter rejects 0 and negative values and `getMaxRangeDays` returns the stored value. With a span of 7, the two start-change examples above give 05-16 in the end boxes and leave the boxes alone, respectively. One case should also cross a month, such as a start on 05-28 with a span of 7. That checks that the end day box gets the June day list and the start day box keeps May's.

@@ -2,7 +2,9 @@
  * Keeps the start and end date combo boxes of the search range consistent when one of them
  * changes. actionPerformed reads both dates from the SearchPanel and uses the action command to
  * choose the start-change or end-change path. That path pulls back a day that no longer matches
- * the day box text, then moves the other date to the same day (or one day past it). It then
+ * the day box text, then moves the other date to the same day (or one day past it). When a
+ * maximum range of more than one day is set through setMaxRangeDays, ranges shorter than it are
+ * left alone, and a moved date lands that many days minus one further away. It then
  * rebuilds both day lists with createDayList and writes all selections through change. All six
  * combo boxes come in through setters and must be set before the first event, and change detaches
  * this listener from all six while it updates them.
@@ -106,6 +108,32 @@
     private SearchPanel searchPanel;
 
     /**
+     * 検索範囲として許容する最大日数 (既定値 1)
+     */
+    private int maxRangeDays = 1;
+
+    /**
+     * 検索範囲として許容する最大日数を取得する
+     * @return 最大日数
+     */
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * 検索範囲として許容する最大日数を設定する
+     * @param maxRangeDays 最大日数 (1以上)
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        // The default of 1 keeps the one-day behaviour. The boxes are not touched here; the new
+        // limit applies from the next event.
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be 1 or more: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * 検索範囲指定画面検索範囲エリアComboBox変更時の処理クラスコンストラクタ
      *
      * @param searchPanel SearchPanel
@@ -128,15 +156,15 @@
 
         Calendar end = Calendar.getInstance();
         end.setTime(searchPanel.getSearchRangeDate().get("end"));
-        // When start is earlier than end but less than one day earlier (one day added passes end),
-        // nothing is adjusted. Otherwise the added day is undone, and the start Calendar continues
-        // unchanged.
+        // When start is earlier than end but less than maxRangeDays earlier (that many days added
+        // passes end), nothing is adjusted. Otherwise the added days are undone, and the start
+        // Calendar continues unchanged.
         if (start.before(end)) {
-            start.add(Calendar.DATE, 1);
+            start.add(Calendar.DATE, maxRangeDays);
             if (start.after(end)) {
                 return;
             }
-            start.add(Calendar.DATE, -1);
+            start.add(Calendar.DATE, -maxRangeDays);
         }
         // Only an action command beginning with "Start" is treated as a start-date change. Any
         // other command, including JComboBox's default "comboBoxChanged", takes the end-date path.
@@ -168,6 +196,9 @@
         if (start.after(changedCalendar) || start.equals(changedCalendar)) {
             changedCalendar.add(Calendar.DATE, -1);
         }
+        // With a maximum range above one day, the start is placed maxRangeDays - 1 further back,
+        // so the range stays as wide as allowed. The default of 1 shifts nothing.
+        changedCalendar.add(Calendar.DATE, -(maxRangeDays - 1));
 
         // The start model is built from the month just given to start, which is the end's chosen
         // month. change installs it in the end day box, and installs the model for
@@ -186,7 +217,7 @@
      */
     private void startDateChangedAction(Calendar start, Calendar end) {
         // The mirror of endDateChangedAction: the changed start is kept, and the end is moved onto
-        // the start's day.
+        // the start's day, or maxRangeDays - 1 days after it when a wider range is allowed.
         Calendar changedCalendar = createChangedCalendar(true, start);
         int selectedDay = changedCalendar.get(Calendar.DATE);
 
@@ -201,6 +232,9 @@
         if (changedCalendar.after(end) || changedCalendar.equals(end)) {
             changedCalendar.add(Calendar.DATE, 1);
         }
+        // end still holds the start's month for the start day box model, so only the Calendar
+        // written to the end boxes is shifted forward. The default of 1 shifts nothing.
+        changedCalendar.add(Calendar.DATE, maxRangeDays - 1);
 
         ComboBoxModel startDayComboBoxModel = createDayList(changedCalendar.get(Calendar.YEAR), changedCalendar.get(Calendar.MONTH));
         ComboBoxModel endDayComboBoxModel = createDayList(end.get(Calendar.YEAR), end.get(Calendar.MONTH));
